Opening the role popup while logged out starts native login and then gives up, so the user has to open the popup again after logging in. Once login succeeds, the opening should carry on by itself, with the call waiting for login to answer. If login fails, nothing should open.

When `Modules.bridge().isLogin()` is false, `toShow` calls `callNative("login", ...)`, and the `JsonCallback` only logs its result. The function returns straight after making that call, so the later lines that store `info.from` and the callbacks never run for this opening. The request held in `info` is simply lost, even when the user completes the login.

`toShow` is already a suspend function, so I can wait for the bridge with `suspendCoroutine` from the standard library. Launching a new coroutine from the callback would need a scope and would detach the work from the caller. I do not interpret `result`, because its format is something I would have to guess. Asking `isLogin()` again is the same test that the gate already uses. If it is now true, I call `toShow(info)` from the top instead of falling through. Another opening may have replaced values such as `bizObjValue` during the wait, and starting over avoids mixing its state with this `info`.

Take a logged-out user who completes the login. Today `isLogin()` gives false, the login starts, and `toShow` returns with no callbacks stored. With the change, the second `isLogin()` gives true and the opening runs again with the same `info`, past the login gate. If the user cancels and the bridge answers, the second check gives false and the function returns without storing anything, as it does today.

The bridge might invoke its callback twice, and resuming a continuation twice throws, so a local flag lets only the first answer through. Callers will notice that `toShow` now stays suspended until login answers; if the bridge never answers, it never returns, so it is worth checking that cancelling the login does trigger the callback. The comment about early returns leaving the callbacks null also needs narrowing to failed gates, because the return after a successful login follows a complete second opening. Tests should cover a successful login, a failed one and a repeated callback.

@@ -13,6 +13,8 @@
 import app.module.JsonCallback
 import app.module.Modules
 import com.tencent.kuiklypolycity.utils.game.CommArea
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun GameRolePopup.toShow(info: BackButtonStyleLambda){
     // 重置弹窗状态
@@ -69,13 +71,22 @@
 
     if (bizObjValue == null) return
 
-    // When not logged in it only triggers native login and returns; nothing here resumes the flow
-    // afterwards.
+    // When not logged in it waits for native login to answer. A successful login starts the opening
+    // over with the same info; otherwise it just returns.
     if (!Modules.bridge().isLogin()) {
         Log.i("12120", "not login")
-        Modules.bridge().callNative("login", JsonData(), JsonCallback { result ->
-            Log.i("12121", "$result")
-        })
+        suspendCoroutine<Unit> { continuation ->
+            var answered = false
+            Modules.bridge().callNative("login", JsonData(), JsonCallback { result ->
+                Log.i("12121", "$result")
+                // A continuation may be resumed only once, even if the bridge answers again.
+                if (!answered) {
+                    answered = true
+                    continuation.resume(Unit)
+                }
+            })
+        }
+        if (Modules.bridge().isLogin()) toShow(info)
         return
     }
 
@@ -90,8 +101,8 @@
         }
     }
 
-    // Callbacks are stored only after every gate passes, so any early return leaves them null from
-    // the reset.
+    // Callbacks are stored only after every gate passes, so a return at a failed gate leaves them
+    // null from the reset.
     fromValue = info.from
     onRoleSelected = info.onRoleSelected
     onCloseCallback = info.onCloseCallback
